The Twitter and Facebook connect calls carry identical copies of the response handling: status check, JSON parsing and extraction of the "data" profile. Any fix to how a connect response is read has to be made twice and the copies can drift apart. Behaviour must stay the same.

Both postConnectWithTwitter and postConnectWithFacebook post the credentials and then do the same things with the HTTPResult. They call checkForError, which only logs. They read getContent, and when it is non-null they build a JSONObject and construct a UserProfileDTO from its "data" object. A parse failure is logged with Log.e and leaves the result null. The Facebook copy even carries a comment saying it mirrors the Twitter path. The only real differences between the methods are which URIBuildHelper call produces the uri and which credentials object is serialized.

I considered moving the whole connect flow into one helper that takes the uri and the credentials. That would also require building the uri outside the try that catches IOException, or repeating the try in each caller anyway. Today the URIBuildHelper call sits inside that try, and I don't want to change where any exception it might raise is caught. So I keep the null check, the uri building, the serialization and doPost where they are, inside the existing try. From the point where an HTTPResult exists, both methods hand it with the uri to one private method. That method calls checkForError, parses the body, and returns the profile or null. The explanatory comments move with the logic, and the Facebook comment that points at the Twitter path goes away because the path is now shared.

Nothing visible to callers changes. Suppose the body is {"data":{...}} with status 200. Both before and after, the result is a UserProfileDTO built from the inner object. Suppose the status is 401 with an error body lacking "data". Both before and after, the warning is logged, getJSONObject throws, that exception is caught and logged, and the method returns null. A null body still skips parsing and returns null. Null credentials still return null without a request. An IOException from doPost is still caught in the public method and yields null.

A test should drive each connect method with a 200 response containing "data", a non-200 error body, and a null body. It should assert the same profile-or-null outcomes as today.

@@ -30,21 +30,7 @@
                 String uri = URIBuildHelper.createPostConnectWithTwitter(accessToken);
                 JSONObject o = twitterCredentials.createJSONObject();
                 HTTPResult httpResult = doPost(uri, o.toString());
-                // Only logs; parsing is still attempted, and an error body without "data" ends in
-                // the caught exception and a null result.
-                checkForError(uri, httpResult);
-
-                String resp = httpResult.getContent();
-                if (resp != null) {
-                    try {
-                        JSONObject jo = new JSONObject(resp);
-                        // For a response like {"data":{...}} the profile is built from the inner
-                        // object; a missing "data" key throws and is caught below.
-                        result = new UserProfileDTO(jo.getJSONObject("data"));
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception " + e);
-                    }
-                }
+                result = parseProfileResponse(uri, httpResult);
             } catch (IOException e) {
                 Log.e(TAG, "IOException " + e);
             }
@@ -62,19 +48,7 @@
                 String uri = URIBuildHelper.createPostConnectWithFacebook(accessToken);
                 JSONObject o = facebookCredentials.createJSONObject();
                 HTTPResult httpResult = doPost(uri, o.toString());
-                checkForError(uri, httpResult);
-
-                String resp = httpResult.getContent();
-                if (resp != null) {
-                    try {
-                        JSONObject jo = new JSONObject(resp);
-                        // Same parsing as the Twitter path: the profile comes from the "data"
-                        // object, and a failure leaves result null.
-                        result = new UserProfileDTO(jo.getJSONObject("data"));
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception " + e);
-                    }
-                }
+                result = parseProfileResponse(uri, httpResult);
             } catch (IOException e) {
                 Log.e(TAG, "IOException " + e);
             }
@@ -94,6 +68,28 @@
                   + httpResult.getErrorContent().getErrorDescription()
                   + " URI: " + uri);
         }
+    }
+
+    private UserProfileDTO parseProfileResponse(String uri, HTTPResult httpResult)
+    {
+        // Only logs; parsing is still attempted, and an error body without "data" ends in
+        // the caught exception and a null result.
+        checkForError(uri, httpResult);
+
+        UserProfileDTO result = null;
+        String resp = httpResult.getContent();
+        if (resp != null) {
+            try {
+                JSONObject jo = new JSONObject(resp);
+                // For a response like {"data":{...}} the profile is built from the inner
+                // object; a missing "data" key throws and is caught below.
+                result = new UserProfileDTO(jo.getJSONObject("data"));
+            } catch (Exception e) {
+                Log.e(TAG, "Exception " + e);
+            }
+        }
+
+        return result;
     }
 
     public HTTPResult postDisconnectFromTwitter(String accessToken) {
